Back handling in the single-fragment container activities is hard-wired to one case. When nothing is on the back stack, the only fragment that can stop Back from finishing the activity is HomePagerFragment, and only to close its share bar. Any other fragment shown in the container, with a popup open or its own inner steps, is closed along with the whole screen. Fragments in the container need a general way to consume Back before the activity finishes, and the current fragment should be easy to fetch. HomePagerFragment's share bar must keep working as it does now.

Today onKeyDown only acts on the first Back event (repeat count 0) when the support back stack is empty. In that case it looks up the fragment tagged "fragment". If that fragment is a HomePagerFragment whose shareHelper reports an open share bar, it dismisses the bar and returns true. In every other case it calls finish() and overrides the exit transition with the slide animation. The base activity therefore knows about one concrete fragment from another package, and that fragment is the only one allowed to intercept Back. A subclass such as Observable, or any fragment it places in R.id.contain, has no hook short of overriding onKeyDown and copying the back-stack and animation logic.

The way out that fits this class is a small contract that belongs to it: a nested public interface, here called BackKeyHandler, with one method, onBackKey(). It returns true when the fragment has consumed the press. Nesting it keeps it next to the container logic it serves and needs no new file. The activity asks the contained fragment before it finishes. I considered using the fragment's own view key listener or overriding onBackPressed instead. But the Back handling already lives in onKeyDown, where the repeat-count filter and the finish-with-animation step sit, so dispatching from the same spot keeps one place that decides what Back does.

HomePagerFragment does not implement the new interface, and changing it is outside this class. So the share bar check stays, moved into a protected dispatch method, dispatchBackToContainedFragment(), and run first. After it, a fragment that implements BackKeyHandler is asked. The dispatch method returns false when neither case consumes the press, and onKeyDown then finishes exactly as before. Making the method protected lets a subclass extend the dispatch with its own cases by calling super, without rewriting onKeyDown.

The tag "fragment" now appears in both replaceFragment and the lookup. I pull it into a protected constant, FRAGMENT_TAG, whose value stays "fragment". The fragment manager saves tags in the instance state, and a restored activity must still find the fragment it committed before. A public getContainedFragment() returns findFragmentByTag(FRAGMENT_TAG), so subclasses and helpers no longer repeat the lookup. The name is chosen to be unlikely to clash with anything inherited from MultiPrismActivity, though that still has to be checked.

For edge cases: when no fragment has been set, findFragmentByTag returns null. Both instanceof checks are then false, dispatch returns false and the activity finishes, as it does today. When the back stack is not empty, dispatch is never reached and super.onKeyDown still runs, so the fragment manager pops its stack first. A fragment that implements the interface but returns false behaves as if it did not implement it. If the activity's state has been saved, the commitAllowingStateLoss caveat in the replaceFragment comment still applies: the looked-up fragment may be one that a later restore discards, but this is no different from the current lookup. Key repeats still go to the default handling, because the repeat-count guard is untouched.

As an example, take a HomePagerFragment with its share bar open and an empty back stack. Today the bar closes and onKeyDown returns true. With the new code the dispatch hits the same branch, dismisses the bar and returns true, so onKeyDown returns true without finishing. Now take a fragment that implements BackKeyHandler and returns true from onBackKey() because it closed a popup. Today Back finishes the activity and plays the slide-left enter and slide-right exit animation. With the new code onKeyDown returns true and the activity stays open with the fragment still shown.

The inner comment in onKeyDown that says Back first closes the share bar on HomePagerFragment becomes too narrow, so it is reworded to say that the contained fragment may consume Back first, and it points to the dispatch method. The class header comment still holds, because it only says that onKeyDown uses the tag for special Back handling. The FragmentSwitchListener forwards and the replaceFragment signature are unchanged, so Observable compiles and behaves as before.

A test should check several cases with an empty back stack and a repeat count of 0. A contained fragment returning true from onBackKey() keeps the activity alive and onKeyDown returns true. One returning false, or not implementing the interface, leads to finish(). The HomePagerFragment share bar case still dismisses the bar without finishing. With a non-empty back stack, the handler is not called.

@@ -14,6 +14,21 @@
 import com.obretra.android.ui.FragmentSwitchListener;
 
 public abstract class ContainFragmentActivity extends MultiPrismActivity implements FragmentSwitchListener{
+    /** Tag under which the current fragment is stored in R.id.contain. */
+    protected static final String FRAGMENT_TAG = "fragment";
+
+    /**
+     * Implemented by a fragment shown in R.id.contain that wants to handle Back itself, for
+     * example to close a popup or step back inside its own content, before the activity
+     * finishes.
+     */
+    public interface BackKeyHandler {
+        /**
+         * @return true if the fragment consumed the Back press and the activity must stay open
+         */
+        boolean onBackKey();
+    }
+
     /**
      * A null fragment is ignored. commitAllowingStateLoss lets the swap go through even after
      * state has been saved, but that change is lost if the state is later restored.
@@ -21,7 +36,7 @@
     public void replaceFragment(Fragment fragment) {
         if (fragment != null) {
             transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.contain, fragment, "fragment");
+            transaction.replace(R.id.contain, fragment, FRAGMENT_TAG);
             transaction.commitAllowingStateLoss();
         }
     }
@@ -33,18 +48,13 @@
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getRepeatCount() == 0) {
-            // When getBackStackEntryCount() is 0, Back first closes an open share bar on HomePagerFragment.
-            // Otherwise it finishes with a slide animation, and any other value falls back to the
-            // default handling.
+            // When getBackStackEntryCount() is 0, the fragment in R.id.contain may consume Back
+            // first (see dispatchBackToContainedFragment). Otherwise it finishes with a slide
+            // animation, and any other value falls back to the default handling.
             if(getSupportFragmentManager().getBackStackEntryCount() == 0){
-                Fragment fg = getSupportFragmentManager().findFragmentByTag("fragment");
-                if (fg instanceof HomePagerFragment) {
-                    HomePagerFragment hpf = (HomePagerFragment) fg;
-                    if (hpf.shareHelper.isShareBarShowing()) {
-                        hpf.shareHelper.dismissShareBar();
-                        result = true;
-                        return result;
-                    }
+                if (dispatchBackToContainedFragment()) {
+                    result = true;
+                    return result;
                 }
                 finish();
                 // Called right after finish, so the slide animation replaces the default exit
@@ -60,6 +70,34 @@
         return result;
     }
 
+    /**
+     * Returns the fragment currently shown in R.id.contain, or null if none has been set.
+     */
+    public Fragment getContainedFragment() {
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Gives the contained fragment a chance to consume Back. An open share bar on
+     * HomePagerFragment is closed first; a fragment implementing BackKeyHandler is asked next.
+     *
+     * @return true if Back was consumed and the activity must not finish
+     */
+    protected boolean dispatchBackToContainedFragment() {
+        Fragment fg = getContainedFragment();
+        if (fg instanceof HomePagerFragment) {
+            HomePagerFragment hpf = (HomePagerFragment) fg;
+            if (hpf.shareHelper.isShareBarShowing()) {
+                hpf.shareHelper.dismissShareBar();
+                return true;
+            }
+        }
+        if (fg instanceof BackKeyHandler) {
+            return ((BackKeyHandler) fg).onBackKey();
+        }
+        return false;
+    }
+
     @Override
     public void showFragment(Fragment fragment, boolean refresh) {
         openFragment(fragment, refresh);
